Every time the campaigns-received broadcast arrives, the alert bar receiver pushes every stored campaign into the alert manager again. Campaigns that are already showing, or that the user has already seen and dismissed, come back each time the store is refreshed, and the bar can fill with repeated entries. Only campaigns that have not been shown yet during the fragment's lifetime should become alerts. A campaign that leaves the store and later returns should count as new again. Wifi, connectivity and account handling stay as they are.

On ProfileStore.ACTION_CAMPAIGNS_RECEIVED, the receiver loops over fragment.appSettings.getCampaigns() and calls fragment.alertManager.addAlerts(Alert.fromJson(context, campaign)) for each entry, with no memory of earlier broadcasts. The comment above the loop says so directly: every stored campaign is added again on each broadcast. The broadcast most likely fires whenever fresh campaign data is saved, and the store probably keeps earlier campaigns alongside new ones. So one new campaign re-adds the whole set.

Nothing in the receiver stops the same campaign from being turned into an alert twice. Whether the alert manager collapses duplicates is unclear and still has to be checked. If it does not, the bar shows repeats. If it does, an alert the user dismissed is still revived by the next broadcast. Either way the receiver should decide what counts as new, because it is the only place that sees the campaign list change from one broadcast to the next.

The receiver is created once per fragment as a field initialiser, new AlertBarReceiver(this). That makes it a natural owner for a small set of campaigns it has already forwarded, and that memory lasts exactly as long as the fragment. I key each campaign by its JSONObject.toString(). I do not pick a field such as an id because I cannot be sure every campaign carries one, or what it would be called. Using the full content has a useful side effect: if a campaign is edited on the server, it counts as new and is shown again. That is reasonable for changed content.

I also considered removing the matching alert before re-adding it. But removeAlert takes an int id, and a campaign alert's id comes out of Alert.fromJson, which this receiver does not know. Suppressing the re-add is the option that works with the calls the file already makes.

The new handling moves into a private method, forwardNewCampaigns, and the branch calls it. The method walks the stored campaigns once. For each one it collects the key into a local set of currently stored keys. If the key has not been forwarded yet, it adds the alert and then records the key. The key is recorded only after addAlerts returns, so if Alert.fromJson throws, the campaign is not marked as shown and is tried again on the next broadcast. After the loop, forwardedCampaigns.retainAll(storedKeys) drops keys for campaigns no longer in the store, so a campaign that disappears and later reappears is treated as new.

Here is an example. Suppose the store holds A and B at the first broadcast. Both today's code and the new code add A and B. At the second broadcast the store holds A, B and C. Today three alerts are added, two of them repeats. With the new method only C is added. At a third broadcast holding only C, today C is added yet again. With the new method nothing is added, and the keys for A and B are forgotten. If a fourth broadcast holds A and C, the new method adds A again and skips C.

Some edge cases. Two identical campaign objects in one list now produce a single alert instead of two. I consider that correct, since they would show as the same entry. When a campaign leaves the store, its existing alert stays in the manager, as it does today; clearing it would need an id the receiver does not have. A fresh fragment gets a fresh receiver with an empty set, so after recreation each stored campaign is shown once more. That matches the intent of "once per fragment lifetime". onReceive runs on the main thread for a receiver registered this way, so the plain HashSet needs no locking. I write new HashSet<String>() out in full, in keeping with the file's older Android style.

The change needs java.util.HashSet and java.util.Set imports. The class Javadoc should mention that campaigns are forwarded only once. The inline comment in the campaigns branch becomes false and has to be replaced. The wifi, connectivity and account branches, the alert ids they use, and the file header stay untouched.

A test should send the campaigns action several times against a stubbed appSettings and a recording alertManager. It should assert that an unchanged list yields no further addAlerts calls after the first broadcast, and that a newly appended campaign yields exactly one call. A campaign removed and then restored should produce a second call. A campaign whose JSON content changes should also count as new. Finally, a fromJson failure on one broadcast should leave that campaign eligible on the next one.

@@ -20,12 +20,23 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Receiver for listening to phone changes and campaigns data.
+ * Each stored campaign is turned into an alert only once per fragment lifetime; a campaign
+ * that leaves the store and later returns, or whose content changes, is shown again.
  */
 class AlertBarReceiver extends BroadcastReceiver {
 	
 	final AlertBarFragment fragment;
+	
+	/**
+	 * Campaigns already forwarded to the alert manager, keyed by their JSON content.
+	 * Only touched from onReceive, which runs on the main thread.
+	 */
+	private final Set<String> forwardedCampaigns = new HashSet<String>();
 	
 	AlertBarReceiver(AlertBarFragment fragment) {
 		this.fragment = fragment;
@@ -66,10 +77,26 @@
 				fragment.alertManager.removeAlert(1011, false);
 			}
 		} else if (ProfileStore.ACTION_CAMPAIGNS_RECEIVED.equals(action)) {
-			// Every stored campaign is added again on each broadcast.
-			for (JSONObject campaign : fragment.appSettings.getCampaigns()) {
+			// Only campaigns not forwarded before become alerts.
+			forwardNewCampaigns(context);
+		}
+	}
+	
+	/**
+	 * Adds an alert for each stored campaign that has not been forwarded yet, and forgets
+	 * campaigns that are no longer stored so they count as new if they come back.
+	 */
+	private void forwardNewCampaigns(Context context) {
+		Set<String> storedKeys = new HashSet<String>();
+		for (JSONObject campaign : fragment.appSettings.getCampaigns()) {
+			String key = campaign.toString();
+			storedKeys.add(key);
+			if (!forwardedCampaigns.contains(key)) {
 				fragment.alertManager.addAlerts(Alert.fromJson(context, campaign));
+				// Recorded only after the alert was built and added, so a failure is retried.
+				forwardedCampaigns.add(key);
 			}
 		}
+		forwardedCampaigns.retainAll(storedKeys);
 	}
 }
